Auto-targeting always goes for whichever valid target comes first in the entity list, however far away it is. With several living targets around, the player can walk past one standing close by to reach another on the far side of the map. Please add an opt-in setting, per auto-target instance, that makes it choose the valid target closest to the player. While it is on, the player must also end up locked on the same target it walks to. It stays off by default, and existing behaviour must not change unless it is switched on.

findTarget walks GameWorld.entities and stops at the first entry with type 1, state 1, role 2 and positive health. Its own comment says that the first match in list order wins, not the closest. So the choice depends on where an actor happens to sit in the list, and the player's position plays no part in it. That is cheap and predictable, but it looks odd on screen as soon as two or more candidates are alive.

Take a player at (0, 0), a first candidate at (300, 0) and a second at (100, 0), with distances of 300 and 100. Today the loop breaks on the first entry and returns the one at 300. That is beyond the 180 units within which the player's state is set to 2, so the approach phase starts although a valid target stands at 100. With the new option on, the first entry becomes the provisional best at 300, the second replaces it because 100 is smaller, and the returned target is already within 180. With the option off, the loop still breaks on the first entry, exactly as now.

I make this a switch and not a new default because list order may be deliberate somewhere, for instance if entities are added in the order they should be fought. I would have to check that before changing it for everyone. The switch is a public boolean on the instance, beside inRange, which is also per instance. Effects keeps its own AutoTarget and calls update on it, so an owner like that can set the field directly. Another static flag would be shared by every instance and would raise the question of whether reset() should wipe it. An instance field avoids that: the static reset() does not touch it, so the preference outlives a finished run.

Choosing by distance means findTarget has to read an instance field, so it can no longer be static. It is private, and the update logic that needs it is itself an instance method, so no outside caller is affected. It also lets findTarget call distance in the same way the approach code does, without my having to assume that distance is static.

The selection alone is not enough. The approach phase asks for a candidate every frame and sends the player there, but it never touches GameWorld.target. Suppose the lock is on an actor at 200 and another candidate is at 100. With only the selection changed, the player would head for the one at 100, count as within 160, and go back to locking, where the old lock is still valid and still beyond 180. The two phases could then hand over to each other indefinitely. So with the option on, the approach phase also moves the lock to the candidate it walks toward and records that actor's name in lastText, which is meant to hold the name of the last locked target.

Moving the lock only during the approach has a useful side effect: a target already being attacked within 180 is not dropped because another one wanders slightly closer. During the walk I don't expect flicker either, since heading for the closest candidate tends to keep it the closest. On equal distances the strict comparison keeps the earlier list entry, so ties resolve the same way every frame.

The cost is that the option scans the whole list, whereas the default stops at the first match. Distance is only computed for entries that pass the candidate check, and the player's position is only read at that point, so an empty or unsuitable list still simply gives null. The comments that promise the first target have to be reworded, because they would only hold for the default.

A test should pin down four things: the default still returns the first match when a later one is closer; the option returns the closer one; two candidates at equal distance give the earlier entry; and a lock at 200 with another candidate at 100 ends with GameWorld.target on the one at 100 after the approach phase has run.

@@ -2,13 +2,15 @@
  * Runs a per-frame auto-targeting state machine that does nothing unless GameWorld.showSkillScreen
  * is set. While active and not done, it locks GameWorld.target onto a candidate from findTarget.
  * It then either sets the player's state to 2 when the target is within 180 units or switches to
- * an approach phase. The approach phase moves the player toward the first candidate, and once the
- * player is within 160 it sets active again so locking resumes. The static flags and lastText are
- * shared by every instance, and reset() clears them.
+ * an approach phase. The approach phase moves the player toward the candidate, and once the player
+ * is within 160 it sets active again so locking resumes. The candidate is the first match in list
+ * order, or the match closest to the player when closestFirst is set. The static flags and lastText
+ * are shared by every instance, and reset() clears them; closestFirst belongs to the instance and
+ * reset() leaves it alone.
  */
 package game8;
 
-// Auto-target logic: locks on to the first living target of the wanted kind,
+// Auto-target logic: locks on to a living target of the wanted kind,
 // walks the player toward it while it is far away and attacks it once it is near.
 public final class AutoTarget extends Actor {
 
@@ -21,6 +23,11 @@
      * only recomputed when the approach phase finds a candidate.
      */
     private boolean inRange = false;
+    /**
+     * When set, the living target closest to the player is chosen instead of the first one in list
+     * order. Off by default; the owner of the instance may set it at any time.
+     */
+    public boolean closestFirst = false;
 
     static {
         Static.regClass(71);
@@ -39,16 +46,26 @@
         GameState.resetState();
     }
 
-    // Find the first living target of the wanted kind
-    private static Actor findTarget() {
+    // Find a living target of the wanted kind: the first in the list, or the closest to the
+    // player when closestFirst is set
+    private Actor findTarget() {
                 Actor best = null;
+                int bestDist = 0;
                 for (int i = 0; i < GameWorld.entities.size(); i++) {
                     Actor e = (Actor) GameWorld.entities.get(i);
-                    // A candidate must have type 1, state 1, role 2 and positive health; the first
-                    // match in list order wins, not the closest, and null means none.
+                    // A candidate must have type 1, state 1, role 2 and positive health; null
+                    // means none.
                     if (e.type == 1 && e.state == 1 && e.role == 2 && e.health > 0) {
-                        best = e;
-                        break;
+                        if (!closestFirst) {
+                            best = e;
+                            break;
+                        }
+                        // On equal distances the earlier entry is kept.
+                        int dist = distance(GameWorld.player.x, GameWorld.player.y, e.x, e.y);
+                        if (best == null || dist < bestDist) {
+                            best = e;
+                            bestDist = dist;
+                        }
                     }
                 }
                 return best;
@@ -110,6 +127,12 @@
                     int dist = distance(GameWorld.player.x, GameWorld.player.y, nearest.x, nearest.y);
 
                     if (nearest != null) {
+                        // The closest candidate may not be the locked one; move the lock along so
+                        // that locking resumes on the actor the player has walked to.
+                        if (closestFirst) {
+                            GameWorld.target = nearest;
+                            lastText = GameWorld.target.name;
+                        }
                         GameWorld.player.targetX = nearest.x;
                         GameWorld.player.targetY = nearest.y;
                         // Example: with range 40, a candidate closer than 80 makes the player snap
